AddressSearchView is one flat interface that mixes screen lifecycle calls, text input, result list state, address picks, zoom tracking and search statistics. Code that needs one of these concerns has to depend on all of them, and a test fake has to provide every method. Related calls are also scattered: initView and restoreState sit far from onStart and onStop.

Please make it possible to depend on just one concern, with related calls declared together. AddressSearchView must stay usable exactly as today: same methods, same signatures, no changes for existing callers or implementers.

AddressSearchView declares everything directly in one body. setRecyclerView opens it, onStop, onResume and onBackPressed follow, then the city callbacks, text changes, counts, progress, address picks, and finally a run of track methods. Nothing in the type system separates these concerns, so a parameter of type AddressSearchView always grants the whole set. The language has a direct answer for that, which is to let one interface inherit from several smaller ones.

The callers show that the need is real. AddressTextSearchActivity calls onPermissionsResult on its analytics object, while AddressTextSearchViewModel calls onSourceChanged, onProviderOn, onAddressSelected, onServiceAddressSelected, onRefresh and onStop. These are quite different slices of the same interface. The view model really does span several concerns and should keep the full type, but a collaborator that only forwards permission results has no reason to know about zoom levels.

The second weakness is the order of declarations. initView and restoreState take the same pair, a nullable Bundle and an isNewDesign flag, and their comment says so. Yet initView stands right after onSourceChanged, and the two address type callbacks come between it and restoreState. onPermissionsResult then sits directly before trackScreenZoom. All three are calls made by the hosting screen, so they belong beside onStop, onResume and onBackPressed. A reader who looks for the setup calls next to the lifecycle calls does not find them there.

I split the members into six role interfaces and turn AddressSearchView into their combination with no body of its own. AddressSearchLifecycle takes setRecyclerView, the start, stop, resume and back calls, and also initView, restoreState and onPermissionsResult. AddressSearchInputEvents begins with the city callbacks and ends with onTextChanged. AddressSearchContentEvents runs from onCountChanged to hideProgress. AddressSelectionEvents starts at onAddressSelected and ends with the two address type callbacks. AddressZoomTracker covers the zoom methods from trackScreenZoom to trackMapZoom, and AddressSearchTracker starts at trackTypeTap.

Apart from the lifecycle group, the boundaries follow the order that already exists. Each one falls between two neighbouring members, so only initView, restoreState and onPermissionsResult have to move. I could sort more finely, for example by separating onProviderOn and onProviderOff from the progress calls. That would produce interfaces with two methods each and a longer parent list, without a caller that clearly gains from it. Six groups are enough to give each concern a name and still be easy to remember.

I considered nesting the role interfaces inside AddressSearchView, which would keep their names out of the package. Kotlin rejects that, because a type that inherits from its own nested types forms a cycle in the hierarchy. They therefore have to be top-level in app.analytics. I have to check that none of the six names is already taken in that package. The names are specific to address search, so a clash is unlikely.

Another option is to leave AddressSearchView flat and put narrower interfaces beside it that repeat some of its methods. I reject that because the same signature would then stand in two places and could drift apart. An object typed as AddressSearchView would also not be assignable to the narrower types. With inheritance, every AddressSearchView is automatically an AddressSearchLifecycle, an AddressZoomTracker and so on, and each method is declared once.

For existing callers, member lookup through a supertype gives the same result as a direct declaration. AddressSearchActivity calls initView(savedInstanceState, false) on its AddressSearchView. Today that resolves to the method declared in the interface body, and afterwards it resolves to the same signature inherited from AddressSearchLifecycle, with a Bundle that may be null and isNewDesign equal to false. The implementation that runs and the values it receives are the same. Similarly, trackMapZoom("search", 12.5f) passes the screen name "search" and the zoom 12.5f both before and after, and a null zoom remains legal because the parameter type stays Float?.

What differs is what else becomes possible. Today a helper that reports map zoom has to take an AddressSearchView, and a handwritten fake for it has to override setRecyclerView, onStop and everything else. Afterwards the helper can take an AddressZoomTracker, and the fake overrides only the zoom methods. If the helper then tries to call onBackPressed on that parameter, the code does not compile, which is exactly the limit I want. Passing a full AddressSearchView to the helper still works, because it is a subtype.

Implementing classes need no change either. A class that implements AddressSearchView inherits the same set of abstract members, and its override declarations match them through the parent interfaces. No two groups declare the same method, so there is no conflict to resolve. The interface and its users should be compiled together, since the declaring type of each method is now a parent. That is probably the normal build here anyway. If the project uses dependency injection, it probably binds AddressSearchView, so injecting a narrower type directly would need a binding of its own. Passing the existing object to a narrower parameter needs nothing.

The comments need some care. The remark about initView and restoreState sharing a pair of parameters moves along with both methods, and it reads better once they are adjacent. The remark that begins with "Unlike onCitySelected" belongs to the city callbacks, which stay together in the input group, so it remains true. The description at the top of the file still holds as a list of what is reported, but it should also say that the members are grouped and that AddressSearchView combines the groups. Each role interface gets a short comment, so that someone choosing a parameter type can decide without reading every method.

The compiler does most of the checking, because a lost member would break either a caller or an override. A small test can pin down the contract that matters: one recording AddressSearchView is passed to a function that takes AddressSearchLifecycle and to another that takes AddressZoomTracker. The first calls restoreState(null, true) and the second calls trackMapZoom("search", null). The test then asserts that the recorder received exactly those two calls with those arguments. A second fake that implements only AddressZoomTracker shows that the narrow type can be implemented on its own, without any of the lifecycle methods.

@@ -2,6 +2,8 @@
  * Declares what an address search screen reports: lifecycle calls, search text and focus changes,
  * city and source changes, progress, address picks, and track methods taking zoom levels, query
  * statistics and list positions.
+ *
+ * The members are grouped by concern into small interfaces, and AddressSearchView combines them all.
  */
 package app.analytics
 
@@ -11,7 +13,23 @@
 import com.priravik.priravik.struct.ServiceRoutePoint
 import app.place.RouteAddress
 
-interface AddressSearchView {
+/**
+ * Everything an address search screen reports. Code that needs only one concern can depend on the
+ * matching parent interface instead; any AddressSearchView can be passed there.
+ */
+interface AddressSearchView :
+    AddressSearchLifecycle,
+    AddressSearchInputEvents,
+    AddressSearchContentEvents,
+    AddressSelectionEvents,
+    AddressZoomTracker,
+    AddressSearchTracker
+
+/**
+ * Calls made by the hosting screen: view setup, lifecycle, state restoration and permission
+ * results.
+ */
+interface AddressSearchLifecycle {
 
     fun setRecyclerView(rv: RecyclerView?)
 
@@ -20,6 +38,24 @@
     fun onResume()
 
     fun onBackPressed()
+
+    /**
+     * initView and restoreState take the same pair: a nullable bundle and a design flag.
+     */
+    fun initView(
+        bundle: Bundle?,
+        isNewDesign: Boolean,
+    )
+
+    fun restoreState(bundle: Bundle?, isNewDesign: Boolean)
+
+    fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray, screen: String)
+}
+
+/**
+ * Changes to what is being searched for: the city, the focus of the search field and its text.
+ */
+interface AddressSearchInputEvents {
 
     /**
      * Unlike onCitySelected, the previous address may be null here, and an exitScreen flag travels
@@ -41,6 +77,12 @@
     fun clearSearch()
 
     fun onTextChanged(text: String?)
+}
+
+/**
+ * State of the result list: its content, refreshes, provider availability and progress.
+ */
+interface AddressSearchContentEvents {
 
     fun onCountChanged(count: Int)
 
@@ -53,6 +95,12 @@
 
     fun showProgress()
     fun hideProgress()
+}
+
+/**
+ * Picks made on the screen: an address, the address source and the address type.
+ */
+interface AddressSelectionEvents {
 
     fun onAddressSelected(
         address: RouteAddress,
@@ -66,21 +114,15 @@
 
     fun onSourceChanged(newSource: AddressSearchArgs.AddressSource)
 
-    /**
-     * initView and restoreState take the same pair: a nullable bundle and a design flag.
-     */
-    fun initView(
-        bundle: Bundle?,
-        isNewDesign: Boolean,
-    )
-
     fun onAddressTypeSelected(addressType: String)
 
     fun onAddressTypeChanged(addressType: String)
+}
 
-    fun restoreState(bundle: Bundle?, isNewDesign: Boolean)
-
-    fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray, screen: String)
+/**
+ * Zoom levels, tracked separately for each thing that is zoomed.
+ */
+interface AddressZoomTracker {
 
     fun trackScreenZoom(screen: String, zoom: Float?)
 
@@ -93,6 +135,12 @@
     fun trackTileZoom(screen: String, zoom: Float?, tileVersion: String?)
     fun trackAddressZoom(address: RouteAddress?, zoom: Float?)
     fun trackMapZoom(screen: String, zoom: Float?)
+}
+
+/**
+ * Search statistics: address type actions, query results and the position of a picked address.
+ */
+interface AddressSearchTracker {
 
     fun trackTypeTap(addressType: String)
 
